The alarm switch test cannot tell the right alarm centre from a wrong one. The cloud offers a single centre, the test opens whichever row stands first, and the stored centre id is read from whichever device the account lists first. An app that always binds the first centre would pass. The test should open a particular centre while another is on offer, and judge the result on the record of the camera under test. It should also show that the centre and the access permission come from these steps and were not there beforehand.

The purpose of this test is to show that choosing an alarm centre in the list makes the cloud hold that centre's id for the camera. At present the set-up registers one centre, "c1" named "Center One", and the test taps the open button in `lv.getChildAt(0)`. It then waits until `alarmCentre()` equals "c1". With one centre on offer, there is no wrong answer for the app to give, so the comparison shows that some centre was opened but not that the choice was respected.

The same habit appears on the reading side. `alarmCentre()` takes `CloudServer.devices("alice1").get(0)` and returns its "alarm_center_id". That is the centre of the first device, whatever it is, while the rest of the test speaks of the camera `DID`. The two agree only because the account is given one device. The helper ought to answer the question the test asks, which is what the cloud holds for this camera.

A concrete case shows the gap. Suppose the app ignored the tapped row and always sent the first centre it received. Under the present lines the only centre is "c1", the cloud stores "c1", and the wait ends happily. With a second centre "c2" registered ahead of "c1", and assuming the list keeps the order of registration, the same faulty app would store "c2". The wait for "c1" would then never be satisfied and would fail after its 5000 ms, which is the outcome I want for that fault.

Simply adding the second centre is not enough, because the test itself is positional. If "Center Two" occupies the first row, `getChildAt(0)` opens "c2" and a correct app fails the wait. Changing the index to 1 would repair that order but leave the test depending on how the list happens to sort. I prefer to find the row by the name a user would read, so that the test stays right whichever order the list uses.

For that lookup I can use what the platform already offers. `View.findViewsWithText` collects the views beneath a row whose text contains a given string, so the helper goes through the children of the `ListView` and returns the first row with a match. "Center One" and "Center Two" do not contain each other, so a containing match is unambiguous here. I could instead look for the name's own text view by id, but that would tie the test to another layout id for no gain.

The list only has child views for rows that are laid out, so the lookup must not run too early. The present wait already looks for "Center One" in the visible text of the screen. I keep that and also require "Center Two". Once both are visible, both rows should be there to search, and the test has evidence that there was a real choice at the moment of the tap. If a row is still not found, the helper raises an `AssertionError` naming the centre, which is easier to read than a failure further along.

I register the other centre first on purpose. If it came second, an app that always takes the first entry would still send "c1", and the new centre would prove much less. This relies on the stand-in cloud probably returning centres in the order they were added. If it does not, the test remains correct for a correct app, and only its power against that one fault is reduced.

For the device record, I want to match on the camera's id. I do not want to guess the name of the field that carries it, so the helper asks whether the record contains `DID` as a value. `addDevice` is handed that id, so the record probably stores it unchanged; this is the one assumption worth checking when the test is first run. When no record matches, the helper fails with the id in its message, so an absent device cannot be mistaken for an absent centre.

There is also the matter of starting conditions. The test later expects the camera's permission to be "254" and the cloud's centre to be "c1", but it never says that neither held before the tap. If `cam.accessPermission` started as "254", the later equality would pass without the bind doing anything. I therefore assert, just before the open button is tapped, that neither value is in place. I use inequality and not an exact starting value, because an unset centre may be null or an empty string and the test has no interest in which.

I leave the stored alarm status out of those starting checks. The test expects 0 after binding and -1 after closing, but what the preference gives for a camera that has never had a centre is a default I would have to look up, and asserting a guess would be worse than saying nothing. The two existing status assertions stay as they are.

One more moment deserves a check. The cloud's centre is compared while the dialog is still open, before the permission is chosen and the bind button is tapped. After the centre screen finishes, only the permission and the local status are examined. Binding could in principle overwrite or clear the centre and go unnoticed, especially as the later closing step expects an empty id anyway. Reading the cloud again after the bind and expecting "c1" closes that hole and makes the later empty value a visible transition from "c1" to "".

What the test should pin down, then, is that "c1" is absent before the tap, present once that row is opened, still present after the bind, and gone after closing, all on the record for `DID`. The centre ids and names move into constants because all but the other centre's id are now needed in more than one place. The waits keep their limits, and nothing that is checked today is dropped. The change is confined to the test, so the app's own behaviour is untouched.

@@ -9,6 +9,7 @@
 package vstc.AVUSA.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import cloud.CloudServer;
 import vstc.AVUSA.AppDriver;
@@ -36,12 +40,23 @@
 public class AlarmSwitchTest {
     static final String DID = "VSTC123456ABCDE";
 
+    /** The centre the test opens. */
+    private static final String CENTRE_ID = "c1";
+    private static final String CENTRE_NAME = "Center One";
+
+    /** A centre on offer beside it, never to be opened. */
+    private static final String OTHER_CENTRE_ID = "c2";
+    private static final String OTHER_CENTRE_NAME = "Center Two";
+
     @Test
     public void switchAlarmMessagesOnAndOff() throws Exception {
         Hosts.start();
         CloudServer.register("alice1", "secret1");
         CloudServer.addDevice("alice1", DID, "Garden", "888888", "0");
-        CloudServer.addAlarmCenter("c1", "Center One", "Street 1", "CN");
+        // The other centre is registered first, so that taking the first one on offer is a mistake
+        // the test can see.
+        CloudServer.addAlarmCenter(OTHER_CENTRE_ID, OTHER_CENTRE_NAME, "Street 2", "CN");
+        CloudServer.addAlarmCenter(CENTRE_ID, CENTRE_NAME, "Street 1", "CN");
         NativeCaller.Camera cam = NativeCaller.addCamera(DID, "888888");
         Activity home = AppDriver.logIn("alice1", "secret1");
         // Before opening settings the camera must report status 2 and its alarm support must be
@@ -54,12 +69,17 @@
         Activity centres = AppDriver.follow(set);
         assertTrue(centres instanceof IPClistActivity);
         ListView lv = centres.findViewById(R.id.ipclist);
-        AppDriver.waitUntil("the alarm centres", () -> AppDriver.visibleText(centres).contains("Center One"), 5000);
-        AppDriver.tap(lv.getChildAt(0).findViewById(R.id.ipc_item_open));
+        // Both centres must be on the screen, so that there is a choice to get wrong.
+        AppDriver.waitUntil("the alarm centres", () -> AppDriver.visibleText(centres).contains(CENTRE_NAME)
+                && AppDriver.visibleText(centres).contains(OTHER_CENTRE_NAME), 5000);
+        // Neither result of the steps below may be there already.
+        assertNotEquals("the centre before it is opened", CENTRE_ID, alarmCentre());
+        assertNotEquals("the permission before the camera is bound", "254", cam.accessPermission);
+        AppDriver.tap(centreRow(lv, CENTRE_NAME).findViewById(R.id.ipc_item_open));
         Dialog open = ShadowDialog.getLatestDialog();
-        // The wait ends only when the cloud holds centre "c1" for the device and the dialog's bind
-        // button is shown.
-        AppDriver.waitUntil("the centre opened on the cloud", () -> "c1".equals(alarmCentre())
+        // The wait ends only when the cloud holds the tapped centre, not the other one, for the
+        // camera and the dialog's bind button is shown.
+        AppDriver.waitUntil("the centre opened on the cloud", () -> CENTRE_ID.equals(alarmCentre())
                 && open.findViewById(R.id.bind_button) != null && open.findViewById(R.id.bind_button).isShown(), 5000);
         // the dialog turns to the choices' step with a smooth scroll, run by drawn frames (none here): a finger on the pager ends it there
         AppDriver.tap(open.findViewById(R.id.viewpagers));
@@ -78,6 +98,8 @@
         // and the stored alarm status at 0.
         assertEquals("254", cam.accessPermission);
         assertEquals(0, MySharedPreferenceUtil.getAlarmStatue(home, DID));
+        // Binding leaves the opened centre in place on the cloud.
+        assertEquals(CENTRE_ID, alarmCentre());
 
         // With a centre open, the same settings entry now leads to the closing screen.
         AppDriver.tap(set.findViewById(R.id.csvs_alarm_relative));
@@ -93,10 +115,30 @@
     }
 
     /**
-     * The centre id stored for the first device of the account.
+     * The centre id the cloud stores for the camera under test, whatever its place in the account.
      */
     private static String alarmCentre() {
-        return CloudServer.devices("alice1").get(0).get("alarm_center_id");
+        for (Map<String, String> device : CloudServer.devices("alice1")) {
+            if (device.containsValue(DID)) {
+                return device.get("alarm_center_id");
+            }
+        }
+        throw new AssertionError("no device " + DID + " in the account");
+    }
+
+    /**
+     * The laid out row of the centre list that shows the given name, whatever its position.
+     */
+    private static View centreRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the alarm centre " + name);
     }
 
     /** The camera's settings from its row on the home screen. */
